When the shop screen cannot reach the server, it throws away items it could still show. A failed refresh replaces the list with an error, even though the same user's items were loaded a few minutes earlier. If a connection failure or a server error of 500 or above ends a load, show that user's last stored items, provided they are at most one hour old, marked with the current refresh's timestamp. Keep the error when no such items exist, and for every other failure. Items older than five minutes must still trigger a fetch, but stay in the shared cache for that hour.

The run has two sources of items: the shared per-user slot in AppInitializer and the repository. The slot is consulted only at the start, and only when neither forceRefresh nor owner.frameRetry is set. Once the fetch has failed, nothing looks at the slot again. Both the HttpException catch and the IOException catch set vehicleState to an ErrorEvent unconditionally, so a short loss of connection costs the user a list that may still be in memory.

A second cause makes this worse. cachedVehicles sets AppInitializer.cachedEntry to null as soon as the entry is more than 5 * 60 * 1000 ms old. This happens at the start of the run, so by the time the fetch fails, the only copy in the slot is already gone. Reading the slot in the catches would therefore not be enough. The age at which an entry needs refreshing has to be separated from the age at which it is worthless.

I give cachedVehicles a maxAge parameter and define two limits. FRESH_MILLIS is the present five minutes and governs the read at the start of the run. FALLBACK_MILLIS is one hour and governs the read after a failure. It is also the age past which the entry is removed from the slot. One function keeps the user check in a single place, so both reads follow the same rule about whose items may be shown.

An obvious alternative is to leave vehicleState alone on failure if it already holds an ItemsLoadedEvent. I decide against that because the constructor call for that event in this class takes no user id, so nothing here could tell whose items they are after a change of account. The slot entry carries a key that is compared with pendingId. The slot also helps when the state holds no items at all, for example when the screen is opened with an entry that has just expired.

Not every failure deserves the fallback. An IOException means that no usable answer arrived, and a code of 500 or above means that the server itself failed. In both cases the old items are the best information available. A code below 500 is different, because the server answered and its message may be something the user has to act on. That case keeps its ErrorEvent. The general Exception catch stays as it is too, since an unexpected exception may be a programming fault that old items would hide.

The catches need the user id, but pendingId is currently a val inside the try block. I declare it as a nullable var before the try and assign it where it is read today. If getUserId itself throws, pendingId is still null, cachedVehicles returns null, and the error is shown as it is now. Reading the slot at the moment of failure, instead of holding a reference from the start, means that an entry stored in the meantime is picked up.

Take a plain run with an entry for the same user stored 301000 ms ago and a fetch that throws an IOException. Under the present lines, 301000 exceeds 300000, so the slot is cleared and the state ends as an ErrorEvent with the err5504 text. Under the new lines the first read also returns null, so the fetch still happens, but the entry stays in the slot. The catch then reads it with the one-hour limit of 3600000 ms and shows its items with this run's timestamp.

Now take a forced refresh with an entry that is 60000 ms old. If the server answers 503, the user gets an ErrorEvent with isCritical true today, and gets the stored items after the change. If the server answers 404, both versions produce an ErrorEvent with isCritical false. The comparison e.code() < 500 is the exact complement of the existing isCritical test, so the fallback applies to precisely the HTTP errors that are already treated as critical.

The fallback goes through ItemsLoadedEvent.withRefreshTick with this run's timestamp, just as a cache hit does. Observers probably use that timestamp to notice that a refresh has finished, so reusing the old one could leave them waiting. The cost is that the user is not told that the items are old. I accept that, because the one-hour limit bounds how old they can be. The entry's own timestamp in the slot is not touched by these lines, so repeated failures cannot extend the hour.

Other code that reads AppInitializer.cachedEntry may now find an entry older than five minutes after a run. That can already happen today, because expiry is only applied when cachedVehicles is called, but any such reader should still be checked. An entry belonging to another user is removed as before whenever cachedVehicles meets it, and that now includes the read after a failure. The comments about when the cache is read and when entries are dropped have to change with the code.

Tests should pin down the limits and the split between failures. With an IOException, an entry of 301000 ms should lead to a fetch, then to the stored items, and should still be in the slot. An entry somewhat older than an hour should give the error and an empty slot. An entry with another key, or a null user id, should give the error. Codes 499 and 500 should fall on opposite sides with the same stored entry, and vehicleLoading should be true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fills the owner's vehicleState with items, trying the shared per-user cache first, then
- * repository.fetchFrames(50), and turning failures into ErrorEvent. frameLocked stays true for the
- * whole run and is cleared in finally. vehicleLoading is set on a cache hit, on success and in
- * each catch, while frameRetry is cleared only after a successful fetch.
+ * repository.fetchFrames(50), and turning failures into ErrorEvent. After an IOException or an HTTP
+ * code of 500 or above, the user's stored items are shown instead if they are at most an hour old.
+ * frameLocked stays true for the whole run and is cleared in finally. vehicleLoading is set on a
+ * cache hit, on success and in each catch, while frameRetry is cleared only after a successful
+ * fetch.
  */
 package app.shop
 
@@ -20,13 +22,15 @@
 ) {
     suspend fun run() {
         owner.frameLocked = true
+        // Declared outside the try because the catches need it to find the user's stored items.
+        var pendingId: Int? = null
         try {
-            val pendingId = UserSession2.getUserId(owner.getApplication())
+            pendingId = UserSession2.getUserId(owner.getApplication())
             val state = owner.vehicleState
-            // The cache is read only when neither forceRefresh nor frameRetry is set. A hit gets
-            // this run's timestamp and ends the run with no fetch.
+            // Before the fetch, the cache is read only when neither forceRefresh nor frameRetry is
+            // set. A hit gets this run's timestamp and ends the run with no fetch.
             if (!forceRefresh && !owner.frameRetry) {
-                val cached = cachedVehicles(pendingId)
+                val cached = cachedVehicles(pendingId, FRESH_MILLIS)
                 if (cached != null) {
                     state.value = ItemsLoadedEvent.withRefreshTick(cached, timestamp)
                     owner.vehicleLoading = true
@@ -50,18 +54,23 @@
             owner.frameRetry = false
         } catch (e: HttpException) {
             owner.vehicleLoading = true
-            owner.vehicleState.value = ErrorEvent(
-                timestamp,
-                AppUtils.getHttpErrorMessage(owner.getApplication(), e.code()),
-                isCritical = e.code() >= 500
-            )
+            // Below 500 the server did answer, so its message must not be hidden by old items.
+            if (e.code() < 500 || !showStoredVehicles(pendingId)) {
+                owner.vehicleState.value = ErrorEvent(
+                    timestamp,
+                    AppUtils.getHttpErrorMessage(owner.getApplication(), e.code()),
+                    isCritical = e.code() >= 500
+                )
+            }
         } catch (e: IOException) {
             owner.vehicleLoading = true
-            owner.vehicleState.value = ErrorEvent(
-                timestamp,
-                owner.getApplication().getString(R.string.err5504),
-                isCritical = true
-            )
+            if (!showStoredVehicles(pendingId)) {
+                owner.vehicleState.value = ErrorEvent(
+                    timestamp,
+                    owner.getApplication().getString(R.string.err5504),
+                    isCritical = true
+                )
+            }
         } catch (e: Exception) {
             owner.vehicleLoading = true
             owner.vehicleState.value = ErrorEvent(
@@ -76,17 +85,20 @@
         }
     }
 
-    // The shared cache entry is only valid for the same user and for five minutes.
-    private fun cachedVehicles(pendingId: Int?): ItemsLoadedEvent? {
+    // The shared cache entry is only returned for the same user and up to an age of maxAge ms.
+    private fun cachedVehicles(pendingId: Int?, maxAge: Long): ItemsLoadedEvent? {
         if (pendingId == null) return null
-        // An entry for another user, or one older than 300000 ms, is removed from the shared
-        // AppInitializer slot, so later callers also find nothing.
+        // An entry for another user, or one older than FALLBACK_MILLIS, is removed from the shared
+        // AppInitializer slot. One that is only older than maxAge stays there as a fallback.
         var entry = AppInitializer.cachedEntry
         if (entry != null && entry.key == pendingId) {
-            // For example, an entry stored 301000 ms ago is dropped, while one stored 299000 ms
-            // ago is returned.
-            if (System.currentTimeMillis() - entry.timestamp > 5 * 60 * 1000) {
+            // For example, with FRESH_MILLIS an entry stored 301000 ms ago is kept but not
+            // returned, while one stored 299000 ms ago is returned.
+            val age = System.currentTimeMillis() - entry.timestamp
+            if (age > FALLBACK_MILLIS) {
                 AppInitializer.cachedEntry = null
+            }
+            if (age > maxAge) {
                 entry = null
             }
         } else if (entry != null) {
@@ -95,4 +107,20 @@
         }
         return entry?.vehicles
     }
+
+    // Shows the user's stored items with this run's timestamp after a failed fetch. Returns false
+    // and leaves the state alone when there are none young enough.
+    private fun showStoredVehicles(pendingId: Int?): Boolean {
+        val stored = cachedVehicles(pendingId, FALLBACK_MILLIS) ?: return false
+        owner.vehicleState.value = ItemsLoadedEvent.withRefreshTick(stored, timestamp)
+        return true
+    }
+
+    private companion object {
+        // Up to this age an entry is shown without a fetch.
+        const val FRESH_MILLIS = 5 * 60 * 1000L
+
+        // Up to this age an entry is shown when the fetch fails.
+        const val FALLBACK_MILLIS = 60 * 60 * 1000L
+    }
 }
